The button on the feed error panel looks the same before and after it is clicked. While the caller is still working on a retry, the label stays put and further clicks keep reaching the callback, so users cannot tell that anything is happening and can trigger the same action repeatedly. Let a caller tell the panel that the button's action is in progress. During that time the button should show a progress indicator instead of its label, keep its size and ignore clicks. Existing calls must compile and behave as they do today.

The error panel currently takes two inputs: an ErrorState and an onButtonClick callback that receives the state's type. The button's onClick calls onButtonClick(state.type) and does nothing else. The TextButton gets no enabled argument, so it uses the default and accepts every click. Its content is a single Text that shows buttonText. There is therefore no way for a caller to say that the action behind the button has started.

This matters because the actions behind such a button are usually slow. The sample state in the preview has the label "Retry" and the type EMPTY_SEARCH, and a retry in a feed probably means a network request. Until that request finishes, the caller probably keeps the same ErrorState on screen, so the panel does not change. The user sees an unchanged button and naturally taps it again.

Take the preview's sample values as an example: the label "Retry" and the type EMPTY_SEARCH. If the user taps twice while the caller is working, the present code calls onButtonClick(EMPTY_SEARCH) twice and shows "Retry" throughout. With the new input, the caller passes isButtonLoading = true after the first tap has been handled. The second tap then finds a disabled button, so the callback has run once, and the user sees a progress indicator where "Retry" was.

The loading flag belongs to the caller and not to the panel. The file's header comment says that the composable keeps no state of its own and only reads the values it is given, and I want that to stay true. If the panel remembered a click internally, it would also have to guess when the action ends, because onButtonClick returns Unit and reports no completion. A failed retry that produces an equal ErrorState would leave such a remembered flag stuck. The caller knows when its work starts and ends, so it should pass the value in.

I also considered putting the flag into ErrorState, next to the button text. That class lives in the state package and is probably built in several places that know nothing about progress, so extending it would spread the change further than necessary. Loading is also a passing condition of the button and not part of what the error says. A separate parameter on the composable keeps the two apart.

The signature needs some care. A parameter with a default value placed after onButtonClick would break callers that pass the callback as a trailing lambda. The same parameter placed before onButtonClick would break callers that pass both arguments by position inside the parentheses. I therefore keep the two-parameter FeedError and let it delegate to a three-parameter one with isButtonLoading = false. The flag has no default in the longer form, so a call with two arguments can only mean the short form, and every way of writing today's call still compiles.

Inside the button, enabled = !isButtonLoading is enough to stop clicks, and it also tells accessibility services that the button is disabled. A check inside onClick would drop the callback too, but the button would still present itself as clickable. The drawback of enabled is that Material switches to its disabled colours, and the default disabled content colour is a muted one. I set disabledContainerColor to Color.Transparent and disabledContentColor to the same accent colour as contentColor, so that the button keeps its look while it is busy.

The indicator has to replace the label without moving anything. If I simply swapped the Text for a CircularProgressIndicator, the button's width would follow its content, and a long label would make the button visibly shrink and grow again. Instead, a Box holds both: the label stays in the layout and becomes fully transparent through Modifier.alpha, and the indicator is centred on top of it. The label's text also remains in the semantics tree, so a screen reader can probably still name the button while it is loading, although that should be checked on a device.

The indicator's size follows from the button's height. The button is fixed at 32dp, and CircularProgressIndicator is larger than that by default, so I give it an explicit 16dp size and a 2dp stroke. Its colour comes from LocalContentColor.current, which the button sets from its content colours. The accent colour is therefore chosen only in the button's colours, and the indicator follows it. When isButtonLoading is false, the alpha is 1f and no indicator is composed, so the button looks as it does now.

Two edge cases remain. According to the header comment, the button exists only when the state carries button text, so a loading flag without button text has nothing to act on. I do not want to invent a separate indicator for that case, and the documentation says that the flag then has no effect. The other case is a second tap that arrives before the caller has passed true and the panel has recomposed. The panel cannot close that gap without keeping state of its own, so a caller that must never run an action twice still has to guard against it.

The comments have to keep up with the behaviour. The header comment describes the click and mentions a single preview, so it needs the loading behaviour and the second preview. The KDoc about the 64dp side padding stays with the function that does the layout and gains a paragraph about the flag. A loading preview, built from the same sample values as the existing one, lets both appearances be compared side by side.

A Compose UI test should pin down the contract through the callback. With isButtonLoading = false, a click on "Retry" must deliver EMPTY_SEARCH exactly once. With isButtonLoading = true, the button must be reported as not enabled, a tap must leave the callback uncalled, and the width must equal that of the idle button. A further case should use the two-parameter call and check that the button is enabled, because that form is the promise made to existing callers.

@@ -2,25 +2,31 @@
  * Renders a centered, top-aligned error panel for the feed from an ErrorState: an image, a title,
  * a subtitle and, when the state carries button text, a text button. A click on the button passes
  * the state's type back through onButtonClick, so the caller chooses the action for each kind of
- * error. The composable keeps no state of its own and only reads the values it is given. A preview
- * shows it with sample empty-search values.
+ * error. While the caller marks the button as loading, a progress indicator replaces its label and
+ * clicks are ignored. The composable keeps no state of its own and only reads the values it is
+ * given. Two previews show it with sample empty-search values, one idle and one loading.
  */
 package life.simple.screen.feedv2.compose.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,12 +41,31 @@
 import life.simple.screen.feedv2.state.ErrorState
 
 /**
- * Both texts use 64dp side padding and centered alignment, so long titles and subtitles wrap into
- * a narrow column instead of spanning the screen.
+ * Shows the error panel with a button that is never in the loading state.
  */
 @Composable
 fun FeedError(
     state: ErrorState,
+    onButtonClick: (ErrorState.Type) -> Unit,
+) {
+    FeedError(
+        state = state,
+        isButtonLoading = false,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Both texts use 64dp side padding and centered alignment, so long titles and subtitles wrap into
+ * a narrow column instead of spanning the screen.
+ *
+ * While [isButtonLoading] is true, the button shows a progress indicator instead of its label and
+ * ignores clicks. The flag has no effect when the state carries no button text.
+ */
+@Composable
+fun FeedError(
+    state: ErrorState,
+    isButtonLoading: Boolean,
     onButtonClick: (ErrorState.Type) -> Unit,
 ) {
     // The column's 112dp top padding plus the image's own 40dp top padding places the image 152dp
@@ -92,9 +117,13 @@
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .height(32.dp),
+                enabled = !isButtonLoading,
+                // The button is disabled only while loading, so it keeps its usual colors then.
                 colors = ButtonDefaults.textButtonColors(
                     containerColor = Color.Transparent,
-                    contentColor = SimpleTheme.colors.accent.primary
+                    contentColor = SimpleTheme.colors.accent.primary,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = SimpleTheme.colors.accent.primary
                 ),
                 contentPadding = PaddingValues(
                     horizontal = 12.dp,
@@ -103,13 +132,25 @@
                     size = 16.dp
                 )
             ) {
-                Text(
-                    text = buttonText,
-                    fontSize = 16.sp,
-                    fontFamily = appFontFamily,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.sp
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The label turns transparent while loading but stays in the layout, so the
+                    // button keeps its width.
+                    Text(
+                        text = buttonText,
+                        modifier = Modifier.alpha(if (isButtonLoading) 0f else 1f),
+                        fontSize = 16.sp,
+                        fontFamily = appFontFamily,
+                        fontWeight = FontWeight.Medium,
+                        letterSpacing = 0.sp
+                    )
+                    if (isButtonLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
@@ -131,3 +172,19 @@
         onButtonClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun FeedScreenErrorLoadingPreview() {
+    FeedError(
+        state = ErrorState(
+            "No results",
+            "Try to change your search query",
+            "Retry",
+            R.drawable.feed_error,
+            ErrorState.Type.EMPTY_SEARCH
+        ),
+        isButtonLoading = true,
+        onButtonClick = {}
+    )
+}
